The provider list fetches in MProviderInvitedRepository, one for specialties and one for the map, each carry their own full copy of the same result handling. Both convert every item on success, pass on the exception of a failed response, and turn any thrown exception into a Failure. Only the endpoint and the item conversion differ. A correction to one copy can easily miss the other, and the real difference is hard to see. Please state that handling once for both list fetches. Callers must get exactly the results they get today, and fetchProvider stays as it is.

Both list fetches in this repository follow the same sequence. They call an endpoint on service, run processDataResponse on the response, and branch on the result. A Success has its items mapped and wrapped in a new MDataListResult.Success, while a Failure is rebuilt from result.e. Around all of that sits a try whose catch turns any Exception into MDataListResult.Failure(e).

The two copies differ in only two expressions. The specialties fetch calls service.getSpecialties and maps with toSpecialty, and the map fetch calls service.getProviders and maps with toProvider. Everything else is repeated line for line, so a reader has to compare two blocks to learn that the error policy is the same. Someone who changes that policy also has to remember both places, and the compiler would not complain if they changed only one.

I want one private function, fetchList, that owns the try, the when and the catch, and that takes the two differing expressions as parameters. The first parameter, request, produces an MDataListResult<T>, and the second, transform, converts one T into one R. Each public function then keeps its signature, its withContext(Dispatchers.IO) and its params, and ends in a short call that names only its endpoint and its conversion.

The important detail is that request is a lambda and not a finished result. If I passed service.getSpecialties(params).processDataResponse() as a plain argument, it would run before fetchList entered its try, and a network exception would escape to the caller. With a lambda, the call happens inside the try. The first access to service happens there too, so an exception from building the lazy endpoint proxy still becomes a Failure, as it does now.

fetchList also has to accept calls that may suspend. The endpoint methods are probably suspend functions, because their responses are used directly inside the coroutine. Making fetchList inline solves this without declaring suspend lambda types: the lambdas are inlined into the withContext block, where suspending calls are legal. Inlining also means that the lambdas cost no extra allocation, although that is not the reason for the choice.

I considered a smaller step, an extension on MDataListResult that only maps the items. It would remove the when from both functions but leave two copies of the try and catch, which is half of the repeated policy. I also considered moving withContext and the building of params into the shared function. That would need another parameter, and it would make it easier to move the session parameters inside the try by accident. The comment in fetchSpecialties says that this must not happen, because an exception from requiredSessionInvitedParameters is meant to reach the caller.

The type parameters are bounded by Any. I have not confirmed whether MDataListResult itself has such a bound, but the restriction works in both cases: the items are already used as non-null receivers, and the results are MSpecialty and MProvider. Inside fetchList the is checks on Success and Failure have the same form as today, so they need no new knowledge about those classes.

fetchProvider stays out of this. It returns MDataResult<MProvider>, which is a different type from the list result, so fetchList cannot serve it directly. A second generic function for a single user would move code around without removing any repetition. An abstraction that covers both result types would need extra parameters for constructing the failure, and it would be harder to read than what it replaces.

Take fetchSpecialties(7) with a response that processes to a Success of two items. Today result.data.map runs toSpecialty on both items and the caller receives a Success with two MSpecialty objects in the same order. With fetchList, request yields the same Success, transform runs toSpecialty on each item, and the caller receives the same two objects in the same order. If the processed list is empty, map returns an empty list under both versions, so the result is still an empty Success and not a Failure.

Now take a map fetch in which service.getProviders throws an IOException. Today the catch returns MDataListResult.Failure holding that IOException. Under the new form the exception is thrown inside request(), which runs within the try in fetchList, so the same exception ends up in a Failure. An exception thrown by toProvider on one item is handled alike in both versions, because transform also runs inside that try. The catch on Exception takes in a CancellationException as well, and I leave that as it is, since changing it would alter what callers get.

Some comments have to follow the code. The file header speaks of exceptions thrown inside the try block, so I reword it to cover calling the service and mapping the response, and I add that the list fetches share fetchList. The comment about session parameters should say that they are gathered before fetchList, because fetchSpecialties no longer contains a try of its own. The remark about an empty list now belongs to the documentation of fetchList, since it holds for both users.

Callers need no changes. MDashboardInvitedViewModel calls fetchProvidersForMap and MAppProviderDetailViewModel calls fetchProvider, and neither signature changes. Tests should pin down four cases for each list fetch: a Success with several items in order, an empty Success, a failed response whose exception is passed on as the same instance, and an endpoint that throws. One more test should check that an exception from building the session parameters still reaches the caller of fetchSpecialties, because that boundary is the easiest one to break in later work on fetchList.

@@ -4,7 +4,8 @@
  * from requiredSessionInvitedParameters plus its own keys and switches to Dispatchers.IO. It then
  * calls the lazily created endpoint service and maps the processed response into domain objects.
  * Failures from response processing are passed on with their exception, and any exception thrown
- * inside the try block also becomes a Failure instead of reaching the caller.
+ * while calling the service or mapping its response also becomes a Failure instead of reaching the
+ * caller. The fetches that return a list share this handling through fetchList.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -26,26 +27,38 @@
      */
     private val service: MProviderEndPoints by lazy { secureRemoteInvited.createService(MProviderEndPoints::class.java) }
 
+    /**
+     * Runs request and converts each returned item with transform; an empty list stays an empty
+     * Success. A Failure keeps its exception, and an exception thrown by request or transform
+     * becomes a Failure.
+     *
+     * request is a lambda so that the service call runs inside the try. The function is inline so
+     * that request may suspend; callers choose the dispatcher.
+     */
+    private inline fun <T : Any, R : Any> fetchList(
+        request: () -> MDataListResult<T>,
+        transform: (T) -> R
+    ): MDataListResult<R> = try {
+        when (val result = request()) {
+            is MDataListResult.Success -> {
+                MDataListResult.Success(result.data.map(transform))
+            }
+            is MDataListResult.Failure -> {
+                MDataListResult.Failure(result.e)
+            }
+        }
+    } catch (e: Exception) {
+        MDataListResult.Failure(e)
+    }
+
     suspend fun fetchSpecialties(providerId: Int): MDataListResult<MSpecialty> = withContext(Dispatchers.IO) {
-        // Session parameters are gathered before the try, so an exception thrown while building
+        // Session parameters are gathered before fetchList, so an exception thrown while building
         // them is not turned into a Failure.
         val params = requiredSessionInvitedParameters().apply { put("idsupplier", providerId.toString()) }
-        try {
-            val response = service.getSpecialties(params)
-            when (val result = response.processDataResponse()) {
-                is MDataListResult.Success -> {
-                    // Each returned item is converted with toSpecialty; an empty list stays an
-                    // empty Success.
-                    val success = result.data.map { it.toSpecialty() }
-                    MDataListResult.Success(success)
-                }
-                is MDataListResult.Failure -> {
-                    MDataListResult.Failure(result.e)
-                }
-            }
-        } catch (e: Exception) {
-            MDataListResult.Failure(e)
-        }
+        fetchList(
+            request = { service.getSpecialties(params).processDataResponse() },
+            transform = { it.toSpecialty() }
+        )
     }
 
     suspend fun fetchProvider(providerId: Int): MDataResult<MProvider> = withContext(Dispatchers.IO) {
@@ -95,19 +108,9 @@
             put("lng", longitude.toString())
         }
 
-        try {
-            val response = service.getProviders(params)
-            when (val result = response.processDataResponse()) {
-                is MDataListResult.Success -> {
-                    val success = result.data.map { it.toProvider() }
-                    MDataListResult.Success(success)
-                }
-                is MDataListResult.Failure -> {
-                    MDataListResult.Failure(result.e)
-                }
-            }
-        } catch (e: Exception) {
-            MDataListResult.Failure(e)
-        }
+        fetchList(
+            request = { service.getProviders(params).processDataResponse() },
+            transform = { it.toProvider() }
+        )
     }
 }
